The family list dialog asks for the user's families only once, while its views are set up. Someone who opens the create-family screen and comes back still sees the old list, count and create button. If the request fails, nothing on screen says so and the only way to try again is to reopen the dialog.

The dialog should reload whenever it returns to the foreground, show in the count label that it is loading or has failed, and let a tap there retry after a failure. An older answer must never replace a newer one. Keep the create button hidden until the family limit is known, and keep families already listed during a reload.

The dialog treats its content as something that is fetched once. initView attaches the adapter and layout manager and then calls loadFamilyList, and that is the only load tied to the life of the dialog. Nothing in initListener starts another one, and the create button only calls FamilyNavigator.openCreateFamily without dismissing the dialog. So the one action most likely to change the list leaves the dialog open with the data from before that action.

Take a user with two families and a maxNum of 5. The label reads "(2/5)" after the first response. The user taps create, makes a third family and returns. Under the present lines the label still reads "(2/5)" and the adapter still holds two items, because no request follows. With the new lines the return triggers onResume, the label shows the loading text, and the new response turns it into "(3/5)" with three items handed to the adapter.

The failure path has a related gap. onError passes the exception to super and writes a log line, and that is all it does to the dialog. The count label, the list and the create button stay as the layout left them. A user on a bad connection cannot tell a failed request from a slow one or from having no families, and has no control to ask again.

Both problems come from the same cause: the views are only written in the success callback, so there is no notion of what the dialog should show at other times. I want a small explicit state with three cases, Loading, Failed and Loaded, and one function, showState, that turns a state into what the views show. A sealed class suits this because Loaded has to carry the response and the other two cases carry nothing.

For the reload trigger I choose onResume over starting a load after openCreateFamily returns. That call probably only launches another screen, so a load placed right after it would run before the user has created anything. A result callback would need cooperation from the navigator and the create screen. onResume also runs when the dialog first appears, which means the call in initView can go; keeping both would send two requests on every opening. The price is an extra request when the user merely switches apps and comes back, and for one short list that is acceptable.

If the create flow turned out to be a dialog inside the same activity, onResume would not run after it. The name openCreateFamily and the mActivity argument suggest a separate screen, but this still has to be checked on a device.

Repeated loads bring an ordering problem that a single load did not have. If a first request is slow and the user returns from another screen, two requests are in flight, and the older answer may arrive last. Each call therefore takes a number from mLoadId, and postState compares that number with the current one before it touches the views. Suppose load 1 would answer "(2/5)" and load 2 has already shown "(3/5)": the late answer from load 1 carries 1 while mLoadId is 2, so it is ignored.

The comparison has to happen inside the posted Runnable, not in the callback. The existing code posts its view updates to BaseApp.gMainHandle, which suggests that the request callback may run elsewhere, and a newer load could also start between the callback and the Runnable. With the check on the main thread, mLoadId is read and written on one thread and needs no synchronization. Failures go through the same function, so an old failure cannot cover a newer success either.

Both callbacks carry a fromCache flag, so one request may deliver more than one result. I do not filter on the flag. Results of the same load share one number, so each of them is accepted and the last one decides the label. If a cached lookup reports an error and a response follows, the failure text gives way to the count. If a cached response is followed by an error, the families stay listed and the label offers a retry, which is an honest description of that situation.

The count label is the natural place for the status, since it is already a TextView that this class fills in code. A separate status view would need a layout change, and adding one from code would mean guessing the parent's layout rules. The label may probably need a check that its width fits the longer failure text. The two texts live as constants beside TAG; moving them into string resources would be a sensible follow-up, but it belongs to another file.

A tap on the label should do something only after a failure. setOnClickListener makes a view clickable as a side effect, so showState sets isClickable on every state and turns it on only for Failed. The listener itself can then simply call loadFamilyList. Starting the retry switches to Loading at once, which disables the label, so an impatient double tap does not send two requests.

The create button needs a decision for the time before any response. Its visibility depends on infoList and maxNum, which updateCreateButton receives from the response, so before the first response there is nothing to base it on. I hide it until then, also when the first load fails, and the retry is the way forward. Once a response has been shown, mHasLoaded is true, and a reload or a failed reload leaves the button and the list as they were. Clearing the list on every return would make the dialog collapse and grow again for no benefit. initView resets mHasLoaded because it also creates a fresh, empty adapter.

The success path keeps its meaning. The same updateCreateButton call, the same "(count/maxNum)" text and the same converter feed the same adapter, only from showFamilies. setData now runs more often over one dialog's life, so I rely on it replacing the previous items instead of appending; its name says so, but it is worth confirming. A test creates the fragment with its no-argument constructor, and that still works, because the new fields are a plain Int and Boolean with initial values.

Tests should pin down the transitions. A first load that fails must leave the failure text, a clickable label and a hidden create button, and a tap must lead to a second request. A response with two families and a maxNum of 5 must give "(2/5)" and a label that is not clickable. A reload that fails after that must keep the two items. Finally, two overlapping loads answered in reverse order must end with the content of the second one.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's family list in a dialog anchored to the bottom of the screen, with a
- * member count and a create-family button. initView looks up the views, attaches a
- * FamilyListAdapter and starts loadFamilyList, which sends a GetMyFamilyReq for the session user
- * id. The response is posted through BaseApp.gMainHandle, where it sets the count text, decides
- * whether the create button shows and hands the converted items to the adapter. onActivityCreated
- * restyles the dialog window, and initListener wires the close and create actions onto views that
- * initView must already have found.
+ * member count and a create-family button. initView looks up the views and attaches a
+ * FamilyListAdapter. Every onResume starts loadFamilyList, which sends a GetMyFamilyReq for the
+ * session user id, so the list is read again when the user comes back from creating a family.
+ * Each result is posted through BaseApp.gMainHandle as a LoadState, and showState turns it into
+ * the count text, the create button and the adapter items, or into a failure text that can be
+ * tapped to retry. onActivityCreated restyles the dialog window, and initListener wires the
+ * close, create and retry actions onto views that initView must already have found.
  */
 package com.talmero.pcgo.gameinfo.ui.page
 
@@ -45,8 +46,26 @@
     lateinit var mCountTv: TextView
     lateinit var adapter: FamilyListAdapter
 
+    /**
+     * Number of the latest load. Results that carry an older number are ignored. Main thread only.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True once a response has been shown in the current views.
+     */
+    private var mHasLoaded = false
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val response: GetMyFamilyRes) : LoadState()
+    }
+
     companion object {
         val TAG = "GameFamilyListBottomFragment"
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,6 +102,14 @@
             dismiss()
         }
         mCreateTv.setOnClickListener { FamilyNavigator.openCreateFamily(mActivity) }
+        // showState makes the label clickable only after a failed load.
+        mCountTv.setOnClickListener { loadFamilyList() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from the create-family screen.
+        loadFamilyList()
     }
 
     override fun initData() {
@@ -99,7 +126,8 @@
         mFamilyListRv.adapter = adapter
         val liveGridLayoutManager = WrapContentLinearLayoutManager(mActivity)
         mFamilyListRv.layoutManager = liveGridLayoutManager
-        loadFamilyList()
+        // The new adapter is empty, so nothing has been shown in these views yet.
+        mHasLoaded = false
     }
 
     private fun updateCreateButton(bls: Array<FamilyInfo>, maxNum: Int) {
@@ -116,7 +144,49 @@
         mCreateTv.visibility = visibility
     }
 
+    /**
+     * Brings the views in line with the state. Must run on the main thread.
+     */
+    private fun showState(state: LoadState) {
+        mCountTv.isClickable = state is LoadState.Failed
+        when (state) {
+            is LoadState.Loading -> mCountTv.text = LOADING_TEXT
+            is LoadState.Failed -> mCountTv.text = FAILED_TEXT
+            is LoadState.Loaded -> showFamilies(state.response)
+        }
+        // maxNum is unknown before the first response, so creating is not offered yet. Later
+        // reloads leave the button and the list as the last response set them.
+        if (!mHasLoaded) {
+            mCreateTv.visibility = View.GONE
+        }
+    }
+
+    private fun showFamilies(response: GetMyFamilyRes) {
+        mHasLoaded = true
+        updateCreateButton(response.infoList, response.maxNum)
+        val count = response.infoList.size
+        // For 2 families and a maxNum of 5, the label reads "(2/5)".
+        val countDesc = "(" + count + "/" + response.maxNum + ")"
+        mCountTv.text = countDesc
+        val familyItems = FamilyConverter.toFamilyItems(response.infoList)
+        adapter.setData(familyItems)
+    }
+
+    /**
+     * Shows the result of the load with the given number, unless a newer load has started by the
+     * time the Runnable runs.
+     */
+    private fun postState(loadId: Int, state: LoadState) {
+        BaseApp.gMainHandle.post {
+            if (loadId == mLoadId) {
+                showState(state)
+            }
+        }
+    }
+
     private fun loadFamilyList() {
+        val loadId = ++mLoadId
+        showState(LoadState.Loading)
         val iUserSession =
             SC.get(IUserSvr::class.java).userSession.baseInfo
         val userId = iUserSession.id
@@ -124,8 +194,8 @@
         getMyFamilyReq.userId = userId
         object : MyFamilyInfoListRequest(getMyFamilyReq) {
             /**
-             * A failure is only logged, so the list, the count text and the create button keep
-             * whatever state the layout gave them.
+             * A failure turns the count label into a retry control. Families that are already
+             * listed stay in place.
              */
             override fun onError(dataException: DataException, fromCache: Boolean) {
                 super.onError(dataException, fromCache)
@@ -133,23 +203,13 @@
                     TAG,
                     "getMyFamilyInfoList  $dataException"
                 )
+                postState(loadId, LoadState.Failed)
             }
 
             override fun onResponse(response: GetMyFamilyRes, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 DebugLog.d(TAG, "getMyFamilyInfoList success $response")
-                // The view updates run in a Runnable posted to gMainHandle rather than directly
-                // inside the request callback.
-                BaseApp.gMainHandle.post {
-                    updateCreateButton(response.infoList, response.maxNum)
-                    val count = response.infoList.size
-                    // For 2 families and a maxNum of 5, the label reads "(2/5)".
-                    val countDesc = "(" + count + "/" + response.maxNum + ")"
-                    mCountTv.text = countDesc
-                    val familyItems = FamilyConverter.toFamilyItems(response.infoList)
-                    adapter.setData(familyItems)
-                }
-
+                postState(loadId, LoadState.Loaded(response))
             }
         }.execute()
 
